The home screen writes the chosen region and refreshes its two city labels in two separate places: once when a region comes back from the picker, and again when the user accepts the offer to switch to the located city. Each place repeats the same three preference writes and the same two label updates, in a different order and with a different fallback name. That makes it easy for the two paths to drift apart when a key or a label is added. Both paths should save a region and refresh the labels in one consistent way, with no visible change in behaviour.

Today a region reaches the preferences in two ways. In initCityRoot, a CityModel stored by onActivityResult is written to the CITY_CODE, RIGION_CODE and RIGION_NAME keys and then cleared. Inside the location callback, the onOk handler of the switch dialog writes the same three keys from locCityModel, only in the order CITY_CODE, RIGION_NAME, RIGION_CODE. Both places then push the saved name into pageTxt and moreText, each behind its own null check, because those static labels are assigned by the fragments and may not exist yet.

The label code is duplicated four times in all: two setText calls in initCityRoot and two one-line ifs in onOk. Every one of them reads RIGION_NAME again. initCityRoot falls back to "全国", while onOk falls back to locCityModel.getName(). The duplication is the real weakness. Anyone adding a fourth region key, or a third label set by another fragment, has to remember both paths. The mismatched order and defaults already show how the copies have drifted.

I want two small private methods. saveRegion takes a CityModel and writes its city code, code and name to the three region keys. refreshRegionLabels reads RIGION_NAME once, with the "全国" fallback, and sets it on whichever labels are non-null. initCityRoot then becomes "save the pending pick if there is one, clear it, refresh the labels". onOk becomes "save the located model, refresh the labels".

I considered having onOk call initCityRoot instead, by assigning locCityModel to the cityModel field first. That would reuse the existing method, but it routes a dialog answer through state meant for activity results. It would also quietly consume a pick that was still pending. Naming the two steps separately keeps both callers honest about what they do. I also considered folding the LOC_CITY_CODE, LOC_CITY_NAME and LOC_REGION_CODE writes into the same helper with a key prefix. The key names do not follow one pattern, since RIGION and REGION are spelled differently, and that block has only one caller, so I leave it alone.

The one behavioural point to check is the fallback in onOk. There, locCityModel.getName() has just been checked by TextUtils.isEmpty and then written to RIGION_NAME, so the read right after returns that name. The default is only used if the key is missing, which should not happen right after a successful write, assuming SharedUtils stores values plainly, as it probably does. So replacing the local fallback with "全国" changes nothing in practice. The order of the three writes does not matter, because nothing reads between them.

Take an example. Suppose the picker returns a model named "杭州". onActivityResult stores it, and onResume runs initCityRoot. The three keys are written, cityModel is set to null, and both labels show "杭州", before and after the change. Now suppose a later fix lands in "上海", LOC_CITY_NAME is still "杭州", and the user presses OK. Today onOk writes the keys and sets "上海" on each label that exists. With the new lines, saveRegion writes the same values and refreshRegionLabels reads back "上海" and sets it on the same labels. If moreText has not been created yet, it is skipped in both versions.

Nothing outside the file changes. pageTxt and moreText keep their public static names, so the fragments that assign them still compile. initCityRoot stays public and keeps its meaning. The class comment and the startLocation comment still describe the behaviour correctly, because the flow of the location callback is untouched. The helpers go just before the LocationListener class, away from the anonymous listener, so the callback body stays short.

A test should pin down four things. A pending pick ends up in all three keys and on both labels. The pending pick is cleared, so a second initCityRoot does not rewrite it. Accepting the dialog writes the located model's values and updates whichever labels are set. A null label is skipped without error. A check that RIGION_NAME absent still yields "全国" on the labels covers the shared fallback.

@@ -85,17 +85,10 @@
 	public void initCityRoot(){
 		// A new selection is written once, so a region saved later is kept.
 		if(cityModel != null){
-			SharedUtils.setString(mContext, "CITY_CODE", cityModel.getCityCode());
-			SharedUtils.setString(mContext, "RIGION_CODE", cityModel.getCode());
-			SharedUtils.setString(mContext, "RIGION_NAME", cityModel.getName());
+			saveRegion(cityModel);
 			cityModel = null;
 		}
-		if(pageTxt != null){
-			pageTxt.setText(SharedUtils.getString(mContext, "RIGION_NAME", "全国"));
-		}
-		if(moreText != null){
-			moreText.setText(SharedUtils.getString(mContext, "RIGION_NAME", "全国"));
-		}
+		refreshRegionLabels();
 	}
 	
 	/**
@@ -127,11 +120,8 @@
 							
 							@Override
 							public void onOk() {
-								SharedUtils.setString(mContext, "CITY_CODE", locCityModel.getCityCode());
-								SharedUtils.setString(mContext, "RIGION_NAME", locCityModel.getName());
-								SharedUtils.setString(mContext, "RIGION_CODE", locCityModel.getCode());
-								if(pageTxt != null) pageTxt.setText(SharedUtils.getString(mContext, "RIGION_NAME",locCityModel.getName()));
-								if(moreText != null) moreText.setText(SharedUtils.getString(mContext, "RIGION_NAME", locCityModel.getName()));
+								saveRegion(locCityModel);
+								refreshRegionLabels();
 							}
 							@Override
 							public void onCancle() {
@@ -151,6 +141,27 @@
 			
 		});
 		locUtil.startLocation();
+	}
+	/**
+	 * Writes the three region keys of a picked or located region.
+	 */
+	private void saveRegion(CityModel region){
+		SharedUtils.setString(mContext, "CITY_CODE", region.getCityCode());
+		SharedUtils.setString(mContext, "RIGION_CODE", region.getCode());
+		SharedUtils.setString(mContext, "RIGION_NAME", region.getName());
+	}
+	
+	/**
+	 * Shows the saved region name, or "全国" when none is saved, on whichever labels are set.
+	 */
+	private void refreshRegionLabels(){
+		String regionName = SharedUtils.getString(mContext, "RIGION_NAME", "全国");
+		if(pageTxt != null){
+			pageTxt.setText(regionName);
+		}
+		if(moreText != null){
+			moreText.setText(regionName);
+		}
 	}
 	/**
 	 * Empty implementation of every callback, so the anonymous listener above only has to override
